The secondary account option on the device screen opens a dialog even when the device has no secondary accounts. The user then sees an empty list with no explanation. The user should instead get a short message saying the device has no secondary accounts, and no dialog should open.

Today dialogSlaveAccount first creates and shows the dialog, then inflates the list layout for the current style. Only after that does it read the "slave_user" entry of the selected device and pass it straight to an ArrayAdapter. So the dialog is already on screen before the code knows whether there is anything to show. An empty list gives a blank popup. A missing entry gives a null list to the adapter, which probably fails as soon as the ListView asks for its count. Either way the user gets no useful answer to the question the button asks.

The check belongs before the dialog exists, so the lookup of "slave_user" has to move to the top of the method. If the list is null or empty, I show a Toast in the same short style the file already uses, "该设备暂无从账号", and return. The dialog field is then never reassigned, which matters because dialogVerify's buttons dismiss whatever that field holds. I could hide the menu entry in initView when the list is empty, as it already does for secondary bindings. But that would make the option vanish with no explanation, and the user would not know whether the device simply has no secondary accounts. A message on tap answers that directly.

Apart from moving the lookup, nothing else changes. The adapter, the layouts for each style and setContentView stay the same. The old lookup line further down goes away so that slaveUser is declared only once. I keep the existing comment about the dialog being shown before its content is built, because it is still true for the non-empty path.

Examples: with "slave_user" holding two account names, the dialog opens and lists both names, just as now. With an empty list, the code today shows an empty dialog; after the change, only the Toast appears and no dialog is created. With no "slave_user" entry at all, the code today probably crashes while building the list; after the change, the same Toast appears. A test should cover those three cases.

@@ -270,6 +270,14 @@
      * 显示从账号
      */
     private void dialogSlaveAccount() {
+        //查从账号
+        List<String> slaveUser = (List<String>) deviceList.get(position).get("slave_user");
+        // With no secondary accounts there is nothing to list, so a hint replaces the dialog and
+        // the shared dialog field is left as it was.
+        if (slaveUser == null || slaveUser.isEmpty()) {
+            Toast.makeText(context, "该设备暂无从账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is shown before its content is built. setContentView at the end puts the
         // inflated list into it.
         dialog = new Dialog(context);
@@ -287,8 +295,6 @@
         }
         ListView listView = (ListView) view.findViewById(R.id.lv_slave_account);
         List<Map<String, Object>> slaveAccountList = new ArrayList<>();
-        //查从账号
-        List<String> slaveUser = (List<String>) deviceList.get(position).get("slave_user");
         // The adapter shows the toString of each entry in the "slave_user" list, in
         // tv_slave_account_name of the item layout for the current style.
         ArrayAdapter adapter = null;
